The notice shown before master-pattern setup is hard to read and says less than it should. It is one long bold paragraph with broken wording ("your's privacy", a lowercase start) and an indent made of non-breaking spaces. Because the page is laid out at the wide-viewport default, the text probably runs off the side of a phone screen. It also never mentions the categories this screen creates or what the pattern is for. The notice should be a short, correctly worded page that fits the screen width. It should cover privacy, the ready-made categories and the pattern step. The listed categories must always match the ones actually created.

Today the screen builds its notice in gethtml as one string. The head holds the style block from getcss, and the body holds a single paragraph with class FontStyle. That paragraph opens with six &nbsp; entities to fake a first-line indent. Its wording starts in lowercase and reads "your&apos;s privacy". It is the only content, so a user reaching this screen learns about privacy and nothing else before tapping the button that starts pattern setup.

The WebView is set up with setUseWideViewPort(true) and setInitialScale(100), but the page gives no viewport. With the wide viewport setting and no viewport tag, WebView lays the page out at its desktop default width, usually 980 CSS pixels. At 100 percent scale on a phone around 360 dp wide, the justified paragraph is therefore probably far wider than the screen. The user has to scroll sideways or pinch out to read each line. The comment above these settings presents zoom as a way to resize the notice, but it is really the only way to read it.

The screen also does a second job the notice never mentions. When the user has no rows, it calls insertdefaultcategories, which creates "Social Media", "Net Banking", "Computer Login", "Credit/Debit Cards" and "Email Accounts". Those five names live only as literals inside five copy-pasted blocks. Each block builds a fresh SafePasswordCategoryDataset, sets the user id and a service name, and calls add_safepassword_category. If the notice is to tell the user which categories are waiting, the names need one home. Otherwise the page and the seeding will drift apart the first time someone edits one and not the other.

So the change has two halves that serve one goal. The default names move into a single private static final String array, DEFAULT_CATEGORY_NAMES, in insertion order. insertdefaultcategories loops over that array, and gethtml renders a list from the same array. The loop body still builds a new dataset per name, still calls Preferences.getPreference(SafePasswordInfo.this, "id") for the user id exactly as before, and still calls add_safepassword_category. The re-read into safePasswordCategoryDatasets at the end stays untouched. The rows written, their order and the seeding condition in onCreate are therefore the same as now.

I keep the Preferences call inside the loop rather than hoisting it into a local. Hoisting would mean declaring a local of the return type of getPreference. That is probably String, but the file only ever passes the result straight into setUserid and get_all_safepassword_category, so this way I need no assumption. It costs four extra preference reads, exactly as many as today.

For the page, I add a viewport meta tag with width=device-width at the start of the head. With wide viewport enabled, WebView honours that tag. The layout width should then follow the device width, and the text wraps to the screen at the existing initial scale of 100. The built-in zoom controls stay, so a user can still enlarge the text. I leave all four WebView settings and the loadDataWithBaseURL call as they are, and only rewrite the comment above them so it says why the text now fits.

The content becomes three short sections, each under a heading paragraph with a new HeadingStyle class. The privacy section keeps the same claims as before, reworded: nothing is backed up to our servers or third-party servers, the data stays on the device, and care has been taken against invalid login attempts. It begins with a capital letter and drops the broken possessive. The second section says a new password list starts with these categories, followed by the list. The third says a master pattern locks the passwords and that the password list opens once the pattern is enabled. That matches onActivityResult, which starts SafePasswordList on RESULT_OK for REQUEST_CODE_ENABLE.

I phrase the categories sentence as applying to a new list on purpose. The seeding runs only when get_all_safepassword_category returns nothing for the user. A returning user who already has rows sees the same notice but gets no new categories. The file has no getter call for service names, so I cannot render the user's real rows. Listing the defaults with that wording stays true in both cases.

The list is built by a small private helper, getcategorylisthtml. It wraps each name in an li element inside a ul with class ListStyle and passes every name through TextUtils.htmlEncode. The current names contain no markup characters: "Credit/Debit Cards" has only a slash, which htmlEncode leaves alone. But if someone later adds a name with an ampersand, the page should not break. That call needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

getcss keeps the FontStyle class with its colour #217880, bold 18px verdana and line height 2. It swaps the &nbsp; indent for text-indent: 2em, so every paragraph is indented the same way without padding the text. It adds HeadingStyle at 22px, ListStyle for the list at the same size as body text, and a body margin so the text does not touch the screen edges. The javadoc on getcss says gethtml relies on its class names, so I update it to name all three. The javadoc on gethtml changes to describe the viewport tag and the sections, since its claim of a single paragraph with a leading &nbsp; indent becomes false.

Two more comments go stale and get rewritten. The class header starts by saying the screen shows a privacy notice, and now it covers more than privacy. The javadoc on insertdefaultcategories says it adds five categories. It still does, but it should point at the array and its order, so a maintainer knows that editing the array changes both the seeding and the page.

As a concrete example, take a first-time user on a 360 dp phone. Today insertdefaultcategories writes five rows named "Social Media" through "Email Accounts", and gethtml returns one paragraph laid out about 980 CSS pixels wide, so the text runs off the right edge. Afterwards the same five rows are written in the same order. gethtml now contains the viewport meta tag, three HeadingStyle paragraphs and a ul holding entries such as "<li>Credit/Debit Cards</li>", and the layout width follows the 360 dp screen. For a user who already has rows, neither version seeds anything, and the new page still lists the five names under the sentence about a new list.

Nothing a caller relies on changes. gethtml, getcss and insertdefaultcategories keep their public names and signatures. onCreate, the button listener, the extras, the request code and onActivityResult are untouched, and InfoPage still launches the activity the same way. The Robolectric test that builds and sets up the activity still gets a seeded activity whose WebView has loaded a page.

A test should check three things. After setup for a fresh user, get_all_safepassword_category returns five rows in the order of the array. gethtml contains every name in DEFAULT_CATEGORY_NAMES and the device-width viewport tag. gethtml no longer contains "&nbsp;". A second setup for the same user should still leave five rows, pinning the unchanged seeding condition.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy notice in a WebView, seeds five default password categories for the current user
+ * Shows a notice in a WebView that covers privacy, the ready-made categories and the master pattern
+ * step, seeds the default password categories listed in DEFAULT_CATEGORY_NAMES for the current user
  * when that user has no rows yet, and starts master-pattern setup. Both the row check and the
  * seeding use the user id stored in preferences under "id". The button opens the pattern-enable
  * screen for a result. Only a RESULT_OK answer to request code 11 leads on to the password list,
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,19 @@
     DatabaseHandler databaseHandler;
     SafePasswordCategoryDataset safePasswordCategoryDataset;
     ArrayList<SafePasswordCategoryDataset> safePasswordCategoryDatasets = new ArrayList<SafePasswordCategoryDataset>();
+
+    /**
+     * Service names of the top-level categories that insertdefaultcategories creates for a user with
+     * no rows, in insertion order. The notice lists the same names, so the page and the seeding
+     * always agree.
+     */
+    private static final String[] DEFAULT_CATEGORY_NAMES = {
+            "Social Media",
+            "Net Banking",
+            "Computer Login",
+            "Credit/Debit Cards",
+            "Email Accounts"
+    };
 
     /**
      * Request code sent with the pattern-enable launch and matched in onActivityResult; any other
@@ -73,9 +88,10 @@
         wv_safepasswordinfo_about = (WebView) findViewById(R.id.wv_safepasswordinfo_about);
         btn_safepasswordinfo_setpass = (Button) findViewById(R.id.btn_safepasswordinfo_setpass);
 
-        // A wide viewport at initial scale 100 with built-in zoom controls lets the user resize
-        // the notice. The page comes from gethtml as a local string, so no base URL or history URL
-        // is passed.
+        // The page from gethtml declares a device-width viewport, so with the wide viewport setting
+        // the text wraps to the screen at initial scale 100 instead of the desktop layout width;
+        // the built-in zoom controls still let the user enlarge it. The page is a local string, so
+        // no base URL or history URL is passed.
         wv_safepasswordinfo_about.getSettings().setJavaScriptEnabled(true);
         wv_safepasswordinfo_about.getSettings().setBuiltInZoomControls(true);
         wv_safepasswordinfo_about.setInitialScale(100);
@@ -106,36 +122,20 @@
     }
 
     /**
-     * Adds five top-level categories, each a fresh dataset holding only the current user id and a
-     * service name; the parent id is not set here. It then re-reads all of the user's rows into
-     * the list field so that the field includes the new entries.
+     * Adds one top-level category for each name in DEFAULT_CATEGORY_NAMES, in that order, each a
+     * fresh dataset holding only the current user id and the service name; the parent id is not
+     * set here. It then re-reads all of the user's rows into the list field so that the field
+     * includes the new entries.
      */
     public void insertdefaultcategories()
     {
-        safePasswordCategoryDataset = new SafePasswordCategoryDataset();
-        safePasswordCategoryDataset.setUserid(Preferences.getPreference(SafePasswordInfo.this, "id"));
-        safePasswordCategoryDataset.setServicename("Social Media");
-        databaseHandler.add_safepassword_category(safePasswordCategoryDataset);
-
-        safePasswordCategoryDataset = new SafePasswordCategoryDataset();
-        safePasswordCategoryDataset.setUserid(Preferences.getPreference(SafePasswordInfo.this, "id"));
-        safePasswordCategoryDataset.setServicename("Net Banking");
-        databaseHandler.add_safepassword_category(safePasswordCategoryDataset);
-
-        safePasswordCategoryDataset = new SafePasswordCategoryDataset();
-        safePasswordCategoryDataset.setUserid(Preferences.getPreference(SafePasswordInfo.this, "id"));
-        safePasswordCategoryDataset.setServicename("Computer Login");
-        databaseHandler.add_safepassword_category(safePasswordCategoryDataset);
-
-        safePasswordCategoryDataset = new SafePasswordCategoryDataset();
-        safePasswordCategoryDataset.setUserid(Preferences.getPreference(SafePasswordInfo.this, "id"));
-        safePasswordCategoryDataset.setServicename("Credit/Debit Cards");
-        databaseHandler.add_safepassword_category(safePasswordCategoryDataset);
-
-        safePasswordCategoryDataset = new SafePasswordCategoryDataset();
-        safePasswordCategoryDataset.setUserid(Preferences.getPreference(SafePasswordInfo.this, "id"));
-        safePasswordCategoryDataset.setServicename("Email Accounts");
-        databaseHandler.add_safepassword_category(safePasswordCategoryDataset);
+        for (String servicename : DEFAULT_CATEGORY_NAMES)
+        {
+            safePasswordCategoryDataset = new SafePasswordCategoryDataset();
+            safePasswordCategoryDataset.setUserid(Preferences.getPreference(SafePasswordInfo.this, "id"));
+            safePasswordCategoryDataset.setServicename(servicename);
+            databaseHandler.add_safepassword_category(safePasswordCategoryDataset);
+        }
 
         safePasswordCategoryDatasets = databaseHandler.get_all_safepassword_category(Preferences.getPreference(SafePasswordInfo.this, "id"),"");
         Log.i(TAG, "safePasswordCategoryDatasets=-------" + safePasswordCategoryDatasets);
@@ -166,31 +166,66 @@
     }
 
     /**
-     * Builds the whole page as one string: the style block from getcss goes in the head, and the
-     * notice sits in a single paragraph with class FontStyle. The leading &nbsp; entities indent
-     * its first line.
+     * Builds the whole page as one string: a device-width viewport tag and the style block from
+     * getcss go in the head. The body has three sections, each under a HeadingStyle paragraph:
+     * privacy, the ready-made categories listed from DEFAULT_CATEGORY_NAMES, and the master pattern
+     * step. Body text uses class FontStyle, whose first-line indent comes from getcss.
      */
     public String gethtml()
     {
         String safepasswordinfohtmlhtml="";
 
-        safepasswordinfohtmlhtml="<html><head>"+ getcss()+"</head><body><p class=\"FontStyle\">";
-        safepasswordinfohtmlhtml+=" &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;we care most about your&apos;s privacy, we do not backup any passwords to any of our or third party servers. User&apos;s data is only his/her to access on your device. So now you can store and recall passwords with complete ease and peace of mind. More than that we have taken every care to prevent any invalid login attempts from gaining access to your passwords.";
-        safepasswordinfohtmlhtml+="</p></body></html>";
+        safepasswordinfohtmlhtml="<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\">"
+                + getcss()+"</head><body>";
+
+        safepasswordinfohtmlhtml+="<p class=\"HeadingStyle\">Your privacy</p>";
+        safepasswordinfohtmlhtml+="<p class=\"FontStyle\">We care most about your privacy. We do not back up any passwords to our servers or to any third-party servers. Your data stays on this device, and only you can access it.</p>";
+        safepasswordinfohtmlhtml+="<p class=\"FontStyle\">So now you can store and recall passwords with complete ease and peace of mind. More than that, we have taken every care to prevent invalid login attempts from gaining access to your passwords.</p>";
+
+        safepasswordinfohtmlhtml+="<p class=\"HeadingStyle\">Ready-made categories</p>";
+        safepasswordinfohtmlhtml+="<p class=\"FontStyle\">A new password list starts with these categories:</p>";
+        safepasswordinfohtmlhtml+=getcategorylisthtml();
+
+        safepasswordinfohtmlhtml+="<p class=\"HeadingStyle\">Master pattern</p>";
+        safepasswordinfohtmlhtml+="<p class=\"FontStyle\">Set a master pattern to lock your passwords. Once the pattern is enabled, your password list opens.</p>";
+
+        safepasswordinfohtmlhtml+="</body></html>";
 
         return safepasswordinfohtmlhtml;
     }
 
     /**
-     * Returns a style element that defines the FontStyle class; gethtml uses that class name, so
-     * the two must stay in step.
+     * Returns a list element with class ListStyle holding one entry per name in
+     * DEFAULT_CATEGORY_NAMES, in seeding order. Each name is HTML-encoded before it goes in.
+     */
+    private String getcategorylisthtml()
+    {
+        String categorylisthtml="<ul class=\"ListStyle\">";
+
+        for (String servicename : DEFAULT_CATEGORY_NAMES)
+        {
+            categorylisthtml+="<li>"+ TextUtils.htmlEncode(servicename) +"</li>";
+        }
+
+        categorylisthtml+="</ul>";
+
+        return categorylisthtml;
+    }
+
+    /**
+     * Returns a style element that defines the FontStyle, HeadingStyle and ListStyle classes;
+     * gethtml and getcategorylisthtml use those class names, so they must stay in step.
      */
     public String getcss()
     {
         String safepasswordinfohtmlcss="";
 
-        safepasswordinfohtmlcss="<style>.FontStyle {text-align: justify;" +
-                "color: #217880;font-style: normal;font-weight: bold;font-size: 18px;line-height: 2;font-family: verdana;}</style>";
+        safepasswordinfohtmlcss="<style>body {margin: 16px;}" +
+                ".FontStyle {text-align: justify;text-indent: 2em;" +
+                "color: #217880;font-style: normal;font-weight: bold;font-size: 18px;line-height: 2;font-family: verdana;}" +
+                ".HeadingStyle {color: #217880;font-weight: bold;font-size: 22px;font-family: verdana;margin-bottom: 0;}" +
+                ".ListStyle {color: #217880;font-weight: bold;font-size: 18px;line-height: 2;font-family: verdana;}</style>";
 
         return  safepasswordinfohtmlcss;
     }
